The publish tests do not check several things the form is meant to do. The picker loop in the first test says that changing a parent reloads the child list, but it asserts nothing, so a stale child list would pass. Cancelling a picker is never tested. The validation test only checks all messages together, so it cannot tell whether each message belongs to the right field. It also never shows that the site can be left empty. Each behaviour should be pinned down by its own assertions, so that a regression in any of them fails a test.

The first test runs a nested loop over three parent and child pairs of pickers: activity with sub-activity, governorate with delegation, and delegation with localité. For each pair it plays the steps { 0, 0 }, { 1, 0 }, { 0, 1 }, { 0, 0 }, { 1, 0 }, and each step is a pick of one of the two fields at some position. The comment above it says that going back to an earlier parent, or choosing a new governorate, reloads the child list. Nothing in the loop checks that. The only thing it proves is that each pick finds a new dialog with a wheel. If the activity kept the first sub-activity list loaded after the parent changed, every step would still open a dialog and the loop would pass.

To make the claim testable, I compare texts. For each pair I pick parent 0 and child 0 and record the child's text. Then I pick parent 1 and child 0, and the child text must differ. Finally I go back to parent 0, pick child 0 again, and the text must equal the recorded one. Take activity as an example. Today the steps give activity 0, sub-activity 0, activity 1, activity 0, sub-activity 0, with no assertion at all. Under the new loop, sub-activity 0 under activity 1 must show a different entry from sub-activity 0 under activity 0. That rests on two parents not sharing the same first child, which is probably true of this reference data: different governorates have different delegations, and different delegations have different localités. The new sequence adds one child pick under parent 1, and together with the text comparisons it is what can expose a list that did not reload.

The comment after the loop also has to be fixed. It says the loop leaves governorate 1 selected. But the governorate pair ends on a pick of governorate 0, both in the old steps and in the new ones. The line after the comment then picks governorate 1 explicitly, and that is what makes fill's pick of governorate 0 a real change of governorate. I reword the comment so it says this.

The second gap is cancelling. pick always ends by clicking the validate button, so no test shows what happens when a wheel is turned and the dialog is then dismissed. The expected result is that nothing changes: the field keeps its entry, and the children it would have reloaded keep theirs. To turn a wheel without validating, I need the opening half of pick on its own. I split pick into a helper that opens the picker, waits for the new dialog with its wheel, and returns the WheelView. pick then becomes that helper followed by setCurrentItem and the validate click. The waiting condition and its comment move into the helper unchanged, so every existing caller of pick behaves exactly as before.

The cancel test runs fill, records the five picker texts, and then, for each picker, opens it, turns the wheel to position 1 and calls cancel() on the latest dialog. That is the same path the back key takes. After each cancel, all five texts must still be the recorded ones. This catches a field that applies the wheel position on dismiss, and it also catches a parent that clears or reloads its children on dismiss. At the end the test publishes and checks that all five ids are still 1. That ties the unchanged texts to what is actually sent, since position 0 gives id 1, as the first test already asserts.

One edge case: localité position 1 under the first delegation is never picked elsewhere, so it may not exist. I do not rely on it. The cancelled wheel's position is never applied, so whether setCurrentItem(1) moves the wheel or is clamped does not affect any assertion. The next openPicker compares against the cancelled dialog, so it still waits for a genuinely new one.

The five id keys are now listed twice, in the first test and in the cancel test. I move them into a constant so the two lists cannot drift apart. The picker rules obli_acti, obli_ss_acti, obli_gouv, obli_del and obli_loc get a constant of their own for the new validation test. The existing invalid-form test keeps its literal list as it is.

The third gap is validation per field. The invalid-form test checks that an empty form shows all eleven messages in one dialog. It then checks three bad formats together and that obli_raison is gone. Neither check can detect a rule wired to the wrong field. If an empty address produced obli_des and an empty description produced obli_adr, both messages would still appear in the all-empty dialog. The new test starts from a filled form and takes one case at a time. Each case sets one field to one value and runs valider. The dialog must contain that case's message, must contain no message of a different field, and must contain no picker message. The test then closes the dialog with ok, checks that the activity is not finishing, and puts the field's previous text back.

The cases are parallel arrays of field id, value and rule. An empty name gives obli_raison. An empty phone gives obli_tel, and "7123456" gives incor_tel. An empty email gives obli_email, and "contact.tn" gives incor_email. An empty fax gives incor_fax, and so does "7123". An empty address gives obli_adr, and an empty description gives obli_des. These pairs come directly from the existing test: the empty form lists these messages, with incor_fax for the empty fax, and the three bad formats fail their format rules.

The exclusion check skips messages that belong to the same field. An empty phone may reasonably show incor_tel as well as obli_tel, and the existing code does not say whether it does, so the test must not forbid it. For the same reason, the two fax cases share incor_fax. They are excluded from each other's checks but required to be absent in every other case.

Reading the latest dialog has a trap. If valider showed no dialog for some case, dialogText would read the previous case's dialog. For two consecutive cases on the same field, that could pass by accident. So each case records the latest dialog before the click and asserts that the latest dialog afterwards is a different one. The existing test reads dialogText straight after valider, so the dialog is probably shown synchronously and this check needs no wait.

Restoring the kept text instead of calling fill again avoids reopening all five pickers in every case. It also means each case differs from a valid form in exactly one field. After the loop, the form is the one fill produced.

The last part concerns the site. The empty-form message list has no message for the site, while every other typed field has one, so the site is probably optional. The new test clears the site on the otherwise valid form, runs valider, waits for the activity to finish, and checks the success toast. It then checks that the newest listing on the server has the typed name and phone. Today no test publishes without a site, so a new site rule, or a crash on an empty site, would go unnoticed. For example, an empty editSite with the rest of fill's values is expected to publish, with raison_social equal to NAME and tel1 equal to "71234567".

The class comment describes pick waiting for a new dialog that contains a wheel. I update it to cover the opening helper, the cancelled pickers and the per-field cases, so it still describes the file accurately. None of the existing assertions are dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Tests publishing a listing through PublierActivity to the local web service, then finding it by
  * a search from home. The form is filled by typing into the text fields and by turning the wheels
- * of picker dialogs. A picker may load its list first, so pick waits for a new dialog that
- * contains a wheel. failedTry stops the server, checks that a publish attempt fails while the form
+ * of picker dialogs. A picker may load its list first, so openPicker waits for a new dialog that
+ * contains a wheel; pick then turns that wheel and validates, while a cancelled picker must leave
+ * every choice as it was. Each validation rule is also checked alone, on the one field it belongs
+ * to, in an otherwise valid form. failedTry stops the server, checks that a publish attempt fails while the form
  * stays open, then starts a new server on the default port in the server field. last() reads what
  * was published from the server's listings.
  */
@@ -54,17 +56,35 @@
 	 */
 	private static final String NAME = "Boulangerie Zéphyr";
 
+	/** Keys of the five picker ids in a published listing. */
+	private static final String[] LISTING_IDS = { "activite_id", "sousactivite_id", "gouvernorat_id", "delegation_id",
+			"localite_id" };
+
+	/** Messages for the five pickers left empty, none of which may appear once fill has run. */
+	private static final int[] PICKER_RULES = { R.string.obli_acti, R.string.obli_ss_acti, R.string.obli_gouv,
+			R.string.obli_del, R.string.obli_loc };
+
 	@Test
 	public void publishedListingIsFoundBySearch() {
 		AccueilRechercheActivity home = home();
 		PublierActivity p = publier(home);
-		// Going back to an earlier parent, or a new governorate, reloads the child list
+		// Going to another parent, and back to an earlier one, reloads the child list: child 0
+		// shows another entry under parent 1, and the first entry again once parent 0 is back.
 		for (int[] ids : new int[][] { { R.id.editActivite, R.id.editSousActivite },
-				{ R.id.editGouvernorat, R.id.editDelegation }, { R.id.editDelegation, R.id.editLocalite } })
-			for (int[] step : new int[][] { { 0, 0 }, { 1, 0 }, { 0, 1 }, { 0, 0 }, { 1, 0 } })
-				pick(p, ids[step[0]], step[1]);
-		// The loop leaves governorate 1 selected, so fill's pick of governorate 0 is a change of
-		// governorate, and its delegation and localité lists must reload before fill picks them.
+				{ R.id.editGouvernorat, R.id.editDelegation }, { R.id.editDelegation, R.id.editLocalite } }) {
+			pick(p, ids[0], 0);
+			pick(p, ids[1], 0);
+			String first = text(p, ids[1]);
+			pick(p, ids[0], 1);
+			pick(p, ids[1], 0);
+			assertNotEquals(ids[1] + "", first, text(p, ids[1]));
+			pick(p, ids[0], 0);
+			pick(p, ids[1], 0);
+			assertEquals(ids[1] + "", first, text(p, ids[1]));
+		}
+		// The loop ends on governorate 0, so governorate 1 is picked here and fill's pick of
+		// governorate 0 is a change of governorate, and its delegation and localité lists must
+		// reload before fill picks them.
 		pick(p, R.id.editGouvernorat, 1);
 		fill(p);
 		// Position 0 of the publish pickers is a real entry: the first activity, governorate...
@@ -78,7 +98,7 @@
 		assertEquals(NAME, l.optString("raison_social"));
 		assertEquals("71234567", l.optString("tel1"));
 		assertEquals("", l.optString("logo"));
-		for (String id : new String[] { "activite_id", "sousactivite_id", "gouvernorat_id", "delegation_id", "localite_id" })
+		for (String id : LISTING_IDS)
 			assertEquals(id, 1, l.optInt(id));
 
 		((EditText) home.findViewById(R.id.editRaisonSociale)).setText(NAME);
@@ -97,6 +117,31 @@
 	}
 
 	@Test
+	public void cancelledPickerKeepsEveryChoice() {
+		PublierActivity p = publier(home());
+		fill(p);
+		int[] ids = { R.id.editActivite, R.id.editSousActivite, R.id.editGouvernorat, R.id.editDelegation,
+				R.id.editLocalite };
+		String[] picked = new String[ids.length];
+		for (int i = 0; i < ids.length; i++)
+			picked[i] = text(p, ids[i]);
+		// Turning a wheel and cancelling its dialog must change neither that field nor the
+		// children that a validated pick of it would reload.
+		for (int id : ids) {
+			openPicker(p, id).setCurrentItem(1);
+			ShadowDialog.getLatestDialog().cancel();
+			for (int i = 0; i < ids.length; i++)
+				assertEquals(id + " " + ids[i], picked[i], text(p, ids[i]));
+		}
+		// What is published is still position 0 of every picker.
+		valider(p);
+		waitFor(p::isFinishing);
+		JSONObject l = last(server);
+		for (String id : LISTING_IDS)
+			assertEquals(id, 1, l.optInt(id));
+	}
+
+	@Test
 	public void photoIsPreviewedRemovableAndPublishedAsLogo() throws Exception {
 		// Mounted external storage is needed for the temporary photo file that pickPhoto writes.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -172,6 +217,47 @@
 		assertEquals(before, stopped.listings().size());
 	}
 
+	@Test
+	public void eachRuleNamesOnlyItsOwnFieldAndEmptySiteIsPublished() {
+		PublierActivity p = publier(home());
+		fill(p);
+		// Each case makes one field empty or badly formatted in an otherwise valid form. The
+		// dialog must show that case's message and no message of another field or picker; an
+		// empty phone or email may still show its own format message too.
+		int[] fields = { R.id.editRaisonSociale, R.id.editTel, R.id.editTel, R.id.editEmail, R.id.editEmail,
+				R.id.editFax, R.id.editFax, R.id.editAdresse, R.id.editDescription };
+		String[] values = { "", "", "7123456", "", "contact.tn", "", "7123", "", "" };
+		int[] rules = { R.string.obli_raison, R.string.obli_tel, R.string.incor_tel, R.string.obli_email,
+				R.string.incor_email, R.string.incor_fax, R.string.incor_fax, R.string.obli_adr, R.string.obli_des };
+		for (int c = 0; c < fields.length; c++) {
+			String kept = text(p, fields[c]);
+			Dialog before = ShadowDialog.getLatestDialog();
+			type(p, fields[c], values[c]);
+			valider(p);
+			// A new dialog must be shown, or the text read would be the one of the previous case.
+			assertNotEquals(c + "", before, ShadowDialog.getLatestDialog());
+			String shown = dialogText();
+			assertTrue(c + "", shown.contains(p.getString(rules[c])));
+			for (int o = 0; o < fields.length; o++)
+				if (fields[o] != fields[c])
+					assertFalse(c + " " + o, shown.contains(p.getString(rules[o])));
+			for (int rule : PICKER_RULES)
+				assertFalse(c + " " + rule, shown.contains(p.getString(rule)));
+			clickDialogButton(p.getString(R.string.ok));
+			assertFalse(c + "", p.isFinishing());
+			type(p, fields[c], kept);
+		}
+
+		// The site has no rule, so the valid form with an empty site is published.
+		type(p, R.id.editSite, "");
+		valider(p);
+		waitFor(p::isFinishing);
+		assertEquals(p.getString(R.string.success_publish), ShadowToast.getTextOfLatestToast());
+		JSONObject l = last(server);
+		assertEquals(NAME, l.optString("raison_social"));
+		assertEquals("71234567", l.optString("tel1"));
+	}
+
 	private static PublierActivity publier(AccueilRechercheActivity home) {
 		// The publish button is found by its label and must start PublierActivity.
 		find(home.getWindow().getDecorView(), home.getString(R.string.publier)).performClick();
@@ -194,8 +280,8 @@
 			pick(p, id, 0);
 	}
 
-	/** Opens the picker, loading its list if needed, turns the wheel to the item and validates. */
-	private static void pick(PublierActivity p, int id, int item) {
+	/** Opens the picker, waiting until it shows its list, and returns its wheel. */
+	private static WheelView openPicker(PublierActivity p, int id) {
 		// Until the new picker dialog is shown, the latest dialog is the one from the previous
 		// pick, so the wait must see a different dialog.
 		Dialog before = ShadowDialog.getLatestDialog();
@@ -204,7 +290,12 @@
 		// server.
 		waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing()
 				&& ShadowDialog.getLatestDialog().findViewById(R.id.wheel) != null);
-		((WheelView) ShadowDialog.getLatestDialog().findViewById(R.id.wheel)).setCurrentItem(item);
+		return (WheelView) ShadowDialog.getLatestDialog().findViewById(R.id.wheel);
+	}
+
+	/** Opens the picker, loading its list if needed, turns the wheel to the item and validates. */
+	private static void pick(PublierActivity p, int id, int item) {
+		openPicker(p, id).setCurrentItem(item);
 		clickDialogButton(p.getString(R.string.valider));
 	}
 
